When the Firebase token is unavailable or does not reach the server, the registration job fails at once and stays failed until something starts it again. Have the job try again later by itself, giving up after five attempts in total, so a brief outage does not leave the device unregistered.

Three paths in doWork end in Result.failure(): a null instanceID.token, a false return from sendTokenToServer, and any exception caught around the token lookup, manager.setFCMToken or the API call. WorkManager treats failure as final, so that piece of work never runs again. The false flag does record that a send is still needed, but another call to startRegistration has to act on it. LoginViewModel and TorlerelApi both make such a call, probably at particular moments such as login, so a short server outage can leave the token unsent for a long time.

WorkManager already has the right tool in Result.retry(), which reschedules the same work after a backoff delay. I prefer it to a loop with a sleep inside doWork, which would hold a worker thread and would not survive the process being killed. I also prefer it to calling startRegistration from the failure path, because that creates a new request with no memory of earlier attempts. The three exits need the same decision, so one small helper based on runAttemptCount serves them all. A null token belongs there too, since Firebase can return null while the token is still being generated.

The retries need a limit, because a server that keeps rejecting the token would otherwise be asked forever. runAttemptCount is 0 on the first run, so a limit of five runs means retrying while it is below 4. Suppose sendTokenToServer returns false on the first run: today the flag becomes false and the work ends as failed, while with the helper the flag still becomes false but the result is retry. If the fifth run, with runAttemptCount 4, throws an exception, the result is failure, as it is today.

Preference handling stays as it is: a null token still leaves the flag untouched, and the other two paths still write false before returning. Each retry reads the token again, so a token that changes in between is sent in its current form. Anyone observing the work will notice that it goes back to waiting after an early failure instead of being reported as failed. The header comment speaks of one run, so it has to change. A test should pin down retry for each of the three paths at attempt 0, failure at attempt 4, and success whenever the server accepts the token.

@@ -1,7 +1,8 @@
 /*
  * Background job that gets the Firebase instance token, saves it in default shared preferences,
  * passes it to the statistics manager and sends it to the server through the injected API.
- * startRegistration enqueues one run that waits for a connected network. The job stores in a
+ * startRegistration enqueues one job that waits for a connected network and is retried a limited
+ * number of times while the token cannot be obtained or delivered. The job stores in a
  * boolean preference whether the server accepted the token, needSendToken reads that flag back,
  * and setNeedSendToken clears it to force a resend.
  */
@@ -34,21 +35,21 @@
         val token: String
         try {
             val instanceID = FirebaseInstanceId.getInstance()
-            // A null token ends the run as failure and leaves the sent flag unchanged.
-            token = instanceID.token ?: return Result.failure()
+            // A null token ends the run without success and leaves the sent flag unchanged.
+            token = instanceID.token ?: return retryOrFail()
             preferences.edit().putString(PREF_TOKEN, token).apply()
             manager.setFCMToken(token)
             if (sendTokenToServer(token))
                 preferences.edit().putBoolean(PREF_SEND_TOKEN_TO_SERVER, true).apply()
             else {
                 preferences.edit().putBoolean(PREF_SEND_TOKEN_TO_SERVER, false).apply()
-                return Result.failure()
+                return retryOrFail()
             }
         } catch (e: Exception) {
             // An exception from the token lookup, the statistics manager or the API also leaves
             // the flag false, so needSendToken reports true.
             preferences.edit().putBoolean(PREF_SEND_TOKEN_TO_SERVER, false).apply()
-            return Result.failure()
+            return retryOrFail()
         }
         return Result.success()
     }
@@ -60,7 +61,13 @@
 
     private fun sendTokenToServer(token: String) : Boolean = api.setToken(token)
 
+    // runAttemptCount is 0 on the first run, so the job runs at most MAX_ATTEMPTS times.
+    private fun retryOrFail() : Result =
+            if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
+
     companion object {
+        private const val MAX_ATTEMPTS = 5
+
         const val PREF_TOKEN = "token_token"
         const val DATA_KEY_TOKEN = "token"
 
